The tag screen repeats the same request handling three times: loading the catalogue, clearing a trainee's tags and saving them each dismiss the progress dialog and ignore a response when the title bar is null, all in separate copies. Clearing and saving also each work out the member or proposed-member tag type on their own. These copies can drift apart, and clearing with a different type from saving would act on the wrong tag set. Each rule should be stated once, with the requests sent, dialog behaviour, events and screen closing exactly as today.

The screen makes three server calls: `loadCenterTag`, `deleteTraineeTag2` and `setTraineeTag`. Each gets its own anonymous `HttpCallBack`, and the opening of those three callbacks is identical. `onFinish` calls super and then `dialogDismiss()`; `onSuccess` calls super and returns early when `titleBar` is null. Only what follows that check differs.

The second repetition is the tag type. `removeTraineeTag` and `setTraineeTag` both start from `CenterTagType.PRIVATE_MEMBER` and switch to `PROPOSED_PRIVATE_MEMBER` when `isMember` is false. The comment in the clearing method says it uses the same choice as `setTraineeTag`, so that clearing acts on the same tag set the screen showed. That is a real requirement, but today only a comment and two matching blocks hold it together.

None of this misbehaves right now. The cost is in the next change: someone who adjusts the stale-response check or the dialog handling has to find three places, and someone who touches the type choice has to find two. Missing one still compiles, and the result would be a dialog that stays up after one kind of request, or a clear aimed at a different set from the save.

For the callbacks I want a private abstract inner class, `TagCallBack`, extending `HttpCallBack`. It keeps both overrides with their super calls in the same order, does the null check, and then hands the response to an abstract `onTagResponse`. Each request supplies only that method. An inner class suits this because the handling needs the activity's own `dialogDismiss()` and its `titleBar` field, and an inner class reaches both just as the anonymous callbacks do.

I considered pulling the null check into a small boolean helper and leaving the three callbacks in place. That would save very little: every callback would still have to remember to call it, and the `onFinish` override would still be there three times. Moving the behaviour into `HttpCallBack` itself would be worse, since that class lives in the HTTP framework package and other screens probably depend on it, while the title bar check belongs to this screen.

I also thought about one shared method for saving and clearing, as both end by posting events and finishing. They post different things, though. Clearing sends a `ClearTagEvent` and a refresh with null where the tag list goes, while saving sends the adapter's selected tags in both events. Merging them would need parameters or a flag just to separate them again, so each keeps its own success body.

For the type, a small `getTagType()` returns the member or proposed-member constant from `isMember`, and both requests call `getTagType().value()` directly. With `isMember` true and trainee id 42, the present clearing code leaves `type` at `PRIVATE_MEMBER` and sends id 42 with that constant's value; the new code takes the first arm of the conditional and sends the same pair. With `isMember` false, both versions arrive at `PROPOSED_PRIVATE_MEMBER`. Saving follows the same two paths and still passes `mAdapter.getSelectDataId()` in the same argument position.

The flag comes from whoever opens the screen: one caller passes `isTrainee`, the other the result of `isPrivateTraineeMember()`. Neither has to change, because `getNewInstance` and its arguments are not involved. Everything I am adding is private to the activity, so the surface other code relies on stays as it is.

The null title bar is the case I want to carry over exactly. Suppose a save succeeds while `titleBar` is null. Today `super.onSuccess(t)` runs and the method returns before any event is posted. Under the shared callback the super call still runs first, the check returns, and `onTagResponse` is never reached, so again no events go out. With a non-null title bar, saving still posts `AddTagEvent` first. The dialog does not depend on this check in either version, because it is dismissed from `onFinish`.

The names need a little care. `onTagResponse` is deliberately specific so that it is unlikely to collide with a hook already declared on `HttpCallBack`; a plainer name such as `onResponse` would carry more risk. The method receives the same string that `onSuccess` does, which the catalogue load needs for `JsonUtils.object`. Clearing and saving simply do not use it, just as they only pass it to super now.

One comment has to move with the code. In the catalogue callback, a note says the null check above skips all view work when the title bar field is null. Once the check lives in `TagCallBack`, nothing sits above that line for the note to describe, so its content belongs in the description of the shared class. The comment in `removeTraineeTag` about using the same type choice as `setTraineeTag` remains accurate, and is now backed by both methods calling the same helper. The comments on event contents stay beside the posts they explain.

A test should pin down the type sent by clearing and by saving for both values of `isMember`, and that the two always agree. It should also check that a success with a null title bar posts nothing, that `onFinish` dismisses the dialog for all three requests, and that clearing still sends its refresh event with null while saving sends the selected tags. Those are the points where a slip in consolidating would show, and the last one guards the difference I am choosing not to merge. Whether the project already has a convenient way to stand in for `CenterTagRequest` still has to be checked; if it does not, exercising load, save and clear by hand for a member and a proposed member covers the type choice and the events.

@@ -134,21 +134,9 @@
 
     public void loadCenterTag() {
         showProgressDialog();
-        CenterTagRequest.getInstance().loadCenterTag(aty, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialogDismiss();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                if (titleBar == null) {
-                    return;
-                }
-                // The null check above skips all view work for a response that arrives when the
-                // title bar field is null.
+        CenterTagRequest.getInstance().loadCenterTag(aty, new TagCallBack() {
+            @Override
+            public void onTagResponse(String t) {
                 loadCenterTag = JsonUtils.object(t, LoadCenterTag.class);
 
                 // The list is cleared first; if the chosen server list is empty it is not
@@ -189,6 +177,13 @@
                 setTraineeTag();
                 break;
         }
+    }
+
+    /**
+     * The tag type sent with both the save and the clear request, chosen by isMember.
+     */
+    private CenterTagType getTagType() {
+        return isMember ? CenterTagType.PRIVATE_MEMBER : CenterTagType.PROPOSED_PRIVATE_MEMBER;
     }
 
     /**
@@ -221,23 +216,9 @@
         showProgressDialog();
         // Uses the same type choice as setTraineeTag, so clearing acts on the same tag set this
         // screen showed.
-        CenterTagType type = CenterTagType.PRIVATE_MEMBER;
-        if (!isMember) {
-            type = CenterTagType.PROPOSED_PRIVATE_MEMBER;
-        }
-        CenterTagRequest.getInstance().deleteTraineeTag2(aty, traineeId, type.value(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialogDismiss();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                if (titleBar == null) {
-                    return;
-                }
+        CenterTagRequest.getInstance().deleteTraineeTag2(aty, traineeId, getTagType().value(), new TagCallBack() {
+            @Override
+            public void onTagResponse(String t) {
                 // Both events go out before finish; RefreshTraineeTagEvent carries null in place
                 // of a tag list.
                 EventBus.getDefault().post(new ClearTagEvent());
@@ -249,23 +230,9 @@
 
     private void setTraineeTag() {
         showProgressDialog();
-        CenterTagType type = CenterTagType.PRIVATE_MEMBER;
-        if (!isMember) {
-            type = CenterTagType.PROPOSED_PRIVATE_MEMBER;
-        }
-        CenterTagRequest.getInstance().setTraineeTag(aty, traineeId, mAdapter.getSelectDataId(), type.value(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialogDismiss();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                if (titleBar == null) {
-                    return;
-                }
+        CenterTagRequest.getInstance().setTraineeTag(aty, traineeId, mAdapter.getSelectDataId(), getTagType().value(), new TagCallBack() {
+            @Override
+            public void onTagResponse(String t) {
                 // Both events carry the adapter's selected tags, read before finish closes the
                 // screen.
                 EventBus.getDefault().post(new AddTagEvent(mAdapter.getSelectData()));
@@ -274,4 +241,28 @@
             }
         });
     }
+
+    /**
+     * Shared by every request on this screen: dismisses the progress dialog when the request
+     * finishes, and skips all view work for a response that arrives when the title bar field is
+     * null.
+     */
+    private abstract class TagCallBack extends HttpCallBack {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dialogDismiss();
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (titleBar == null) {
+                return;
+            }
+            onTagResponse(t);
+        }
+
+        public abstract void onTagResponse(String t);
+    }
 }
